The splash screen keeps counting while the user is not looking at it. If the user switches away during the 1.5-second wait, or while the banner countdown is running, the wait and the countdown keep going in the background. MainActivity then opens behind the user's back, and the banner is never really seen. Pressing back during the wait also still opens MainActivity about 1.5 seconds later.

Both the wait and the banner countdown should pause while the page is in the background and carry on when it returns, with the countdown resuming from the seconds it had left. Leaving the page with back should not start the main screen.

The timing on this page runs without regard to whether the page is visible. In navigateNext, when this is not the first start, an anonymous Handler posts a fresh SplashDelayRunnable 1500 ms later. showBanner then schedules countdownTask on timer with a first tick after 500 ms and a tick every second after that. Nothing keeps a reference to the Handler or the runnable. onPause only forwards to JPushInterface, and apart from the skip and the end of the countdown, the only thing that stops either mechanism is the timer.cancel() in onDestroy.

Take the user who switches away during the wait. The runnable still fires and showBanner runs. If a banner qualifies, the countdown starts while nobody is watching. If none does, MainActivity is started from a page in the background. With the countdown, the comment in showBanner spells out the schedule. Ticks come at 0.5, 1.5 and 2.5 seconds and show 3, 2 and 1, and the fourth tick at 3.5 seconds launches MainActivity.

A user who leaves at the 2-second mark has seen two ticks, so countdown is 1. The timer keeps running and the launch still happens at 3.5 seconds, in the background. The banner they were supposed to see is effectively skipped.

The back key during the wait is worse. finish() runs, but the posted runnable is still queued on the main looper, and onDestroy does not remove it. When the runnable fires, showBanner sees isFinishing() as true, so the banner condition fails. It falls into the else branch and calls launchAndFinish with a MainActivity intent. The user pressed back to leave, and 1.5 seconds later the main screen opens anyway.

The fix I want keeps the time budget but spends it only while the page is in front. For this I need handles on both mechanisms. I turn the Handler and the SplashDelayRunnable into fields, delayHandler and delayRunnable, so they can be removed and posted again. A delayPosted flag says a post is outstanding. callShowBanner is the one way the runnable reaches the activity, so it clears that flag before calling showBanner. The 1500 literal becomes SPLASH_DELAY_MILLIS, because both navigateNext and onResume now post with it.

I also track a paused flag, set in onPause and cleared in onResume. navigateNext checks it before posting. SplashConfigCallback can call navigateNext from an asynchronous init result, and SplashRetryClickListener calls it after the maintenance dialog. Either could in principle run while the page is in the background. In that case navigateNext only sets delayPending, and onResume posts the wait. At startup, onCreate runs before the first onResume while paused is still false. The stored-config path therefore posts at once, as it does today.

In onPause, an outstanding post is removed with removeCallbacks. Whether it is remembered depends on isFinishing(). A page that is really pausing sets delayPending, and onResume posts the full 1500 ms again. A page that is finishing forgets the wait, so the back-key case no longer reaches showBanner. onDestroy also calls removeCallbacks. That covers a configuration change or a system-driven destroy, where isFinishing() may be false during onPause.

I restart the wait from the full 1.5 seconds and do not keep the remainder. Handler has no way to report how long a post has left, and timing it myself would add bookkeeping for a wait that exists mainly to let the banner list arrive. Waiting a little longer after a return is harmless.

The countdown is harder because a Timer cannot be rescheduled once cancelled, and a TimerTask can be scheduled only once. The field comments already say both. So onPause cancels timer when countdownActive is set, and marks countdownPaused unless the page is finishing. onResume then builds a new Timer and a new SplashCountdownTask and assigns both to the existing fields before scheduling.

I keep the names timer, countdownTask and countdown, and replace the objects they hold. The task and the skip listener are handed the activity. They probably reach the timer through activity.timer, since the comment says it is cancelled on skip and at the end of the countdown, so replacing the field means they cancel the timer that is actually running. countdown is not reset, so the seconds already spent stay spent.

For the first delay after a resume, I compare countdown with COUNTDOWN_SECONDS, which becomes the initial value in place of the literal 3. If they are equal, no tick has run yet and the original 500 ms lead is kept. Otherwise the next tick comes a full second after the return, so the number on the button stays visible for a whole second first.

Take the user who leaves at 2 seconds with countdown at 1. Under the new lines the timer is cancelled at once. On return the next tick comes a second later and the following one a second after that. That second tick is the one that, by the schedule in the comment, launches MainActivity, so the user sees about two more seconds of banner. A user who leaves at 0.3 seconds, before any tick, returns to a countdown still at 3, and ticks resume 500 ms later just as on a fresh start.

Several edge cases need care. Timer.cancel() does not interrupt a tick that is already running. A tick in progress during onPause may still decrement countdown or, if it is the last one, launch. That is harmless: the decrement is simply counted, and a launch finishes the page, so onResume never schedules anything. If the last tick's launch makes the page finish, a later onPause sees isFinishing() and does not mark the countdown as paused.

countdownActive is set only in showBanner's display branch, so the direct-to-main branch never starts anything on resume. A configuration change destroys this instance, and onDestroy cancels the timer and removes the callbacks. The new instance starts over from onCreate, as before.

Some things are out of scope and stay as they are. The guide route in navigateNext still launches immediately. The showBanner checks, including isFinishing(), are unchanged. launchAndFinish and the dialogs are untouched, and so are the signatures of callShowBanner, navigateNext and launchAndFinish.

A test should pin down three things. Pausing during the wait and resuming must post it again, and finishing during the wait must never call showBanner. Pausing during the countdown must stop the ticks, and resuming must continue from the stored countdown with a 1000 ms first delay, or 500 ms if it is still at its start value. A paused page receiving navigateNext must not post until onResume.

@@ -58,24 +58,62 @@
 	 */
 	ClientApi startupController;
 	/**
-	 * The single countdown timer, cancelled on skip, at the end of the countdown and in onDestroy;
-	 * a cancelled Timer cannot be scheduled again.
+	 * The countdown timer, cancelled on skip, at the end of the countdown, in onPause and in
+	 * onDestroy; a cancelled Timer cannot be scheduled again, so onResume replaces it with a new
+	 * one when it continues a paused countdown.
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Seconds shown on the skip button; each countdown tick decrements it by one.
-	 */
-	int countdown = 3;
-	/**
-	 * Created once with the activity; a TimerTask can be scheduled only once, so showBanner may
-	 * start the countdown only once per instance.
+	 * Value the countdown starts from, and the number of seconds the banner is shown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Wait in milliseconds before showBanner runs on a start that is not the first one.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+	/**
+	 * Seconds shown on the skip button; each countdown tick decrements it by one. A pause keeps
+	 * the value, so a resumed countdown continues from the seconds it had left.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * The task of the current countdown. The first one is created with the activity and
+	 * scheduled by showBanner; a TimerTask can be scheduled only once, so onResume creates a
+	 * fresh one when it continues a paused countdown.
 	 */
 	TimerTask countdownTask = new SplashCountdownTask(this);
+	/**
+	 * Posts the wait before showBanner; kept so that the wait can be removed on pause or destroy.
+	 */
+	private final Handler delayHandler = new Handler();
+	private final Runnable delayRunnable = new SplashDelayRunnable(this);
+	/**
+	 * True while delayRunnable is posted and has not run yet.
+	 */
+	private boolean delayPosted = false;
+	/**
+	 * True when the wait was held back or removed by a pause and onResume has to post it again.
+	 */
+	private boolean delayPending = false;
+	/**
+	 * True once showBanner has started the countdown.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True when onPause stopped the countdown and onResume has to continue it.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Static bridge that lets SplashDelayRunnable reach the private showBanner.
 	 */
 	static void callShowBanner(SplashActivity activity, BannerByTagModel banner) {
+		// The posted wait has run, so a later pause has nothing to remove.
+		activity.delayPosted = false;
 		activity.showBanner(banner);
 	}
 
@@ -83,12 +121,40 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		paused = false;
+		// The wait restarts in full; the countdown continues from the seconds it had left.
+		if (delayPending) {
+			delayPending = false;
+			delayPosted = true;
+			delayHandler.postDelayed(delayRunnable, SPLASH_DELAY_MILLIS);
+		}
+		if (countdownPaused) {
+			countdownPaused = false;
+			// A cancelled Timer and an already scheduled TimerTask cannot be reused. Before the
+			// first tick the usual 0.5 s lead is kept; otherwise the current number stays on the
+			// button for a full second before the next tick.
+			timer = new Timer();
+			countdownTask = new SplashCountdownTask(this);
+			timer.schedule(countdownTask, countdown == COUNTDOWN_SECONDS ? 500 : 1000, 1000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		paused = true;
+		// A page that is finishing does not come back, so only a real pause keeps the wait and
+		// the countdown for onResume.
+		if (delayPosted) {
+			delayHandler.removeCallbacks(delayRunnable);
+			delayPosted = false;
+			delayPending = !isFinishing();
+		}
+		if (countdownActive) {
+			timer.cancel();
+			countdownPaused = !isFinishing();
+		}
 	}
 
 	@Override
@@ -96,6 +162,9 @@
 		// Cancelling here stops pending countdown ticks from launching MainActivity after this
 		// page is gone.
 		timer.cancel();
+		// Removing the wait here keeps showBanner, and with it MainActivity, from running after
+		// this page is gone.
+		delayHandler.removeCallbacks(delayRunnable);
 		super.onDestroy();
 	}
 
@@ -161,8 +230,13 @@
 			Intent intent = new Intent(this, GuideActivity.class);
 			launchAndFinish(intent);
 		} else {
-			// 延时处理
-			new Handler().postDelayed(new SplashDelayRunnable(this), 1500);
+			// 延时处理; a paused page holds the wait until onResume posts it
+			if (paused) {
+				delayPending = true;
+			} else {
+				delayPosted = true;
+				delayHandler.postDelayed(delayRunnable, SPLASH_DELAY_MILLIS);
+			}
 		}
 	}
 
@@ -179,6 +253,9 @@
 			countdownText.setVisibility(View.VISIBLE);
 			// The first tick comes after 0.5 s and then one comes every second. With countdown 3
 			// the button reads 3, 2 and 1, and the fourth tick, at 3.5 s, launches MainActivity.
+			// The ticks stop while the page is paused and continue in onResume, so time in the
+			// background does not count.
+			countdownActive = true;
 			timer.schedule(countdownTask, 500, 1000);
 			
 			// Reports that the banner was shown by calling reportBannerClick with the
